The family member list is requested only once, when the screen is created. Someone who opens the add-member screen from here, adds a person and comes back still sees the old list. They have to leave the screen and open it again to check that the addition worked.

Coming back from the add-member screen should fetch the list again, whether or not anyone was added. The result should show each current member once, with no duplicated rows. If the fetch brings no usable list, the rows already on screen should stay. Opening the family data screen should work as it does today.

The screen asks the server for members in one place, the getFamilyMember call at the end of onCreate. The add-member button launches its screen with a plain startActivity, so nothing tells this activity that the user went off to change the very data it displays. When that screen closes, this one normally comes back to the foreground without being recreated, and the rows are still those from the first response.

The obvious cure is to call getFamilyMember again on return, but that is not enough alone. The success callback uses addAll on amilyIMembers without emptying it, and the comment on showView says that it adds views without clearing the container. Both are harmless while there is one response per activity. With a second response, both become visible bugs.

Take a family of three that gains a fourth member. Under the present lines the user comes back to three rows, because no request is made. If I only repeated the request, the list would hold three old entries plus four new ones, seven in all, and showView would append seven rows below the three already there, giving ten. Under the new lines the list is cleared before addAll and holds four entries, the three old rows are removed, and four are shown.

For the trigger I use startActivityForResult with a private request code, and reload in onActivityResult. Reloading in onResume would be shorter, but it also fires right after onCreate, which would double the first request, and again whenever the user returns from any other screen or from the home screen. The request code ties the reload to the one trip that is meant to change the list. The family data button keeps its own launch.

I deliberately ignore the result code. Until now nothing here has asked the add-member screen for a result, so it probably never sets one, and a screen that finishes without setting one reports a cancelled result. Insisting on RESULT_OK would then skip the reload exactly when a member had been added. The price is a request, with its waiting dialog, when the user backs out without adding anyone. That is acceptable, since the answer simply redraws the same members. One thing still has to be checked: the add-member screen must not be declared with a launch mode that delivers its result immediately, because the reload would then run too early.

Clearing belongs inside the success branch, directly before addAll, and not at the moment the reload starts. At that point the response has already passed the check that its member list is not null. If a reload fails or comes back without a list, amilyIMembers keeps its entries and showView is not called, so the user goes on seeing the earlier rows instead of a blank screen. An empty but non-null list is different: it is a real answer, so the old rows go and none replace them.

For the rows I could call removeAllViews on lly_all_content01, but the layout file may have put fixed children of its own in that container, and wiping those would be a regression. So I keep a count, shownRows, of the rows that the last showView call added. Since rows are appended, they sit at the end of the container, and removeViews can start at the child count minus shownRows. With one fixed child and three rows there are four children, so removal starts at index 1 and takes three. On the first call the count is 0 and nothing is removed. The count is then set to the size of the list about to be drawn.

Replacing instead of appending also covers a less common route. If the system destroys this activity while the add-member screen is open, the recreated instance makes its request in onCreate and then receives the activity result, which starts another. Two responses may arrive, and each one replaces the list and the rows, so the screen still ends with each member once. The extra request is redundant but does no harm, and I do not think it justifies more state.

The activity that opens this screen through MineFamilyListActivity.class is unaffected: the class name stays, the familyId extra is still what gets passed on, and the new constant and counter are private. Three comments do become false, namely the file header's account of one request that appends, the note on amilyIMembers about addAll appending, and the description of showView. They need rewriting, or the next reader will be misled about what a second call does.

A test should pin down the row count across two responses. Three members followed by four should leave four rows, and a fixed child placed in the container beforehand should survive. It should also check that a cancelled result with the add-member request code starts a request, that another request code does not, and that a reload without a member list leaves the earlier three rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the family named by the "familyId" extra. onCreate builds the avatar image
- * options first, then wires the buttons, then starts one member request. A 200 response with a
- * member list appends the members to amilyIMembers, and showView then inflates one row per member
+ * options first, then wires the buttons, then starts one member request. Coming back from the
+ * add-member screen starts another one. A 200 response with a member list replaces the contents
+ * of amilyIMembers, and showView then inflates one row per member, in place of its earlier rows,
  * into a container. Code 405 goes to LoginUtils.showErrorDialog, and other codes toast the server
  * message. The two forward buttons open the family data screen or the add-member screen, passing
  * the same familyId on.
@@ -51,10 +52,19 @@
 	private Button btn_publish;
 
 	/**
-	 * Filled only by the getFamilyMember response and read by showView to build rows. addAll
-	 * appends, so the rows match whatever the list holds when showView runs.
+	 * Filled only by the getFamilyMember response and read by showView to build rows. Each
+	 * response with a member list replaces the earlier entries, so a reload repeats nobody.
 	 */
 	private ArrayList<FamilyMemberBean> amilyIMembers = new ArrayList<FamilyMemberBean>();
+	/**
+	 * Request code for the add-member screen. Its return is the signal to reload the list.
+	 */
+	private static final int REQUEST_ADD_MEMBER = 1;
+	/**
+	 * Number of member rows that the last showView call put at the end of the container. The next
+	 * call removes exactly these, so other children of the container are left alone.
+	 */
+	private int shownRows = 0;
 	/**
 	 * Avatar display settings used for every row. Each row shows the default avatar while loading,
 	 * for an empty URI and on failure, and loaded images are cached in memory and on disc.
@@ -78,6 +88,18 @@
 		this.getFamilyMember();
 	}
 
+	/**
+	 * Reloads the members when the add-member screen closes. The result code is ignored on
+	 * purpose, because that screen may finish without setting one even after adding a member.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_MEMBER) {
+			this.getFamilyMember();
+		}
+	}
+
 	private void initViews() {
 		if (Constant.isDebug) {
 			ImageButton ibt_bug = (ImageButton) this.findViewById(R.id.ibt_bug);
@@ -136,7 +158,9 @@
 				// The add-member screen gets the same familyId as the data screen above.
 				intent1.putExtra("familyId", MineFamilyListActivity.this
 						.getIntent().getStringExtra("familyId"));
-				MineFamilyListActivity.this.startActivity(intent1);
+				// Started for a result so that onActivityResult can reload the list afterwards.
+				MineFamilyListActivity.this.startActivityForResult(intent1,
+						REQUEST_ADD_MEMBER);
 				break;
 			default:
 				break;
@@ -189,6 +213,8 @@
 					if (estateBeanTools.getContent() != null) {
 						if (((FamilyMemberBeanTools.FamilyMemberBeans) estateBeanTools
 								.getContent()).getAmilyIMembers() != null) {
+							// Cleared only now, so a reload without a list keeps the old members.
+							MineFamilyListActivity.this.amilyIMembers.clear();
 							MineFamilyListActivity.this.amilyIMembers
 									.addAll(((FamilyMemberBeanTools.FamilyMemberBeans) estateBeanTools
 											.getContent()).getAmilyIMembers());
@@ -210,13 +236,17 @@
 	}
 
 	/**
-	 * Makes the container visible and appends one inflated row per member. It adds views without
-	 * clearing the container, so each call appends rows for every entry in amilyIMembers.
+	 * Makes the container visible and appends one inflated row per member. The rows of the previous
+	 * call are removed first, so the container shows every entry in amilyIMembers once.
 	 */
 	private void showView() {
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lly_all_content01);
 		layout.setVisibility(View.VISIBLE);
+		// The old rows are the last children, because rows are only ever appended.
+		layout.removeViews(layout.getChildCount() - this.shownRows,
+				this.shownRows);
+		this.shownRows = this.amilyIMembers.size();
 		LayoutInflater inflate = LayoutInflater.from(this);
 		LinearLayout tempLl;
 		CircleImageView iv_touxiang;
